The pedometer card on the dashboard home screen never shows real progress. Once the user has granted Google Fit read access, the card always says 0 of 10000 steps, however far they have walked, so syncing appears to do nothing.

With access granted, the card should show today's step total from Google Fit against the same 10000 goal. The number should be up to date whenever the user comes back to the screen, including right after granting access. If the total cannot be read, the card should keep the number it already shows and the failure should be logged.

The card has two states. Without Google Fit permission, pedometer_sync is visible. With it, pedometer_target is visible and pedometer_steps_count is filled from R.string.pedometer_steps_progress. The arguments of that string are the literals 0 and 10000 in onViewCreated, and 0 and 10_000 in onActivityResult. No step value from Google Fit reaches either call, and the comment above the permission check says as much. The user is asked for access to step data, and none of it appears on the card.

What is missing is a read, since the permission side is already in place. The FitnessOptions include TYPE_STEP_COUNT_DELTA and AGGREGATE_STEP_COUNT_DELTA with ACCESS_READ, so the access requested today already covers a daily step total. I do not need to widen the request, which also means that users who have already granted access are not prompted again.

For the read itself I use the history client from the same Google Fit library, through readDailyTotal with TYPE_STEP_COUNT_DELTA. It returns the total for the current day, so I do not have to work out midnight in the device's time zone or add up buckets. The alternative is a DataReadRequest with an explicit time range and aggregation. That would suit a weekly chart, but for a single number it only adds date arithmetic that can go wrong.

The next question is when to read. Reading only in onViewCreated would leave the count stale when the user goes for a walk and returns to an app that was merely in the background. onResume already reloads the avatar so that a change made elsewhere is picked up, and the step count has the same need, so loadTodaySteps is called there. onResume also follows onViewCreated when the screen first opens, so a second read in onViewCreated would only duplicate the request.

Granting access works through the same route. Android delivers onActivityResult just before the activity resumes, so when the permission screen closes with RESULT_OK, the card switches to the target and onResume then starts the read. onActivityResult therefore only needs to put a starting value in the text. I leave a comment there, because otherwise the 0 would look like the old defect.

The permission check and the read must agree on which access they mean. The options are currently a local value in onViewCreated, out of reach of a function called from onResume. I move them to a fitnessOptions property with the same four data types, used by the check, the request and the read. Building a second copy inside the new function would work today, but the two lists could drift apart, and then the read could be refused for access the user was never asked for. The account is different: I look it up again on each call instead of keeping it, because the account can change once the user completes the permission screen.

Take a user with access who has walked 6200 steps today. Under the present lines onViewCreated formats the string with 0 and 10000, and nothing replaces that afterwards. Under the new lines the card starts with the same 0 and 10000, then onResume requests the total, and when the result arrives showSteps formats the string with 6200 and 10000. If the user leaves, walks until the total is 7000 and returns, the next onResume brings the text to 7000.

A user who has not moved yet is the second case. Google Fit can return a data set with no points, so taking the first point unconditionally would throw. I use firstOrNull and fall back to 0, and the card then reads 0 of 10000, which in this case is correct. Totals above the goal need no special handling, because the text has no upper limit: 12500 steps are shown as 12500 against 10000.

A failed read must not erase a good number. The failure listener only logs the message, so the card keeps the last count it showed, or the initial 0 if no read has succeeded since the view was created. One thing still has to be checked outside this code: on Android 10 and later, reading step data also depends on the ACTIVITY_RECOGNITION runtime permission. If the app does not hold it, the read probably fails, and the user sees the starting 0 with an entry in the log.

The result arrives asynchronously, possibly after the user has left the screen. showSteps goes through the nullable view property with safe calls, so once the view is gone the assignment is skipped. Kotlin does not evaluate the right-hand side of a skipped safe-call assignment either, so getString is not called on a detached fragment. The articles request holds a Disposable for this purpose, but a Play services Task has no equivalent to dispose, and the null check is enough for a single text update.

Both places that set the text now go through showSteps, and the goal lives in STEPS_GOAL, so the 10000 is written once instead of twice. The count is still passed as an Int, like the literals before it, so the format string needs no change. When permission is missing, loadTodaySteps returns before it contacts the history client, so users who have not synced see no difference. The comment that describes a fixed progress value changes too, since it would otherwise be false.

A test should pin down four outcomes with a stubbed history result: a data set holding 6200 shows 6200 against 10000, an empty data set shows 0, a failure leaves the earlier number in place, and missing permission causes no read at all. It should also resume the fragment twice with different totals and expect the second one. Since the Fit client is created by a static call, an automated version probably needs a static mock. The manual check is simple: grant access, compare the card with the Fit app, walk a little and return to the screen.

@@ -5,7 +5,8 @@
  * articles and workouts LiveData to update the cards and lists. A separate RxJava request loads
  * articles from FitnessApi and is disposed in onDestroyView. Card and row clicks go through
  * DashboardActivity navigation, with articles and workouts passed as Gson JSON in a Bundle, while
- * onResume reloads the avatar and rebinds the workouts list.
+ * onResume reloads the avatar, rebinds the workouts list and, when permission is granted, reads
+ * today's step total from Google Fit for the pedometer card.
  */
 package io.workout.fitnessapp.dashboard.ui.dashboard
 
@@ -30,8 +31,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.gson.Gson
 import com.mikhaellopez.circularimageview.CircularImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +64,20 @@
      * Stays null until onViewCreated subscribes, so onDestroyView uses a safe call.
      */
     private var articlesRequest: Disposable? = null
+    /**
+     * Daily step goal shown next to the step count on the pedometer card.
+     */
+    private val STEPS_GOAL = 10000
+    /**
+     * Shared by the permission check, the permission request and the step count read, so the
+     * access asked for is the access that is checked and used.
+     */
+    private val fitnessOptions: FitnessOptions = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, FitnessOptions.ACCESS_READ)
+            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
+            .build()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,27 +117,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same options are used for both the permission check and the request below, so the
-        // permission asked for is the one checked.
-        val fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
-                .build()
-
         val account = GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
 
-
-        // Without permission the sync prompt shows; with it the target shows a fixed progress of 0
-        // of 10000 steps rather than a value read from Google Fit.
+        // Without permission the sync prompt shows; with it the target starts at 0 steps until the
+        // read started in onResume delivers today's total.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             view.findViewById<View>(R.id.pedometer_sync).visibility = View.VISIBLE
             view.findViewById<View>(R.id.pedometer_target).visibility = View.GONE
         } else {
             view.findViewById<View>(R.id.pedometer_sync).visibility = View.GONE
             view.findViewById<View>(R.id.pedometer_target).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.pedometer_steps_count).text = getString(R.string.pedometer_steps_progress, 0, 10000)
+            showSteps(0)
         }
 
         // The workouts row scrolls horizontally; MarginDecorator is added once here, since adding
@@ -265,6 +272,34 @@
         updateAvatar()
         // Only rebinds the existing items; no new workouts are fetched.
         view?.findViewById<RecyclerView>(R.id.list_dashboard_workouts)?.adapter?.notifyDataSetChanged()
+        // Picks up steps taken while the screen was away, and the first total after a grant.
+        loadTodaySteps()
+    }
+
+    /**
+     * Reads today's step total from Google Fit and shows it on the pedometer card. Does nothing
+     * while read permission is missing.
+     */
+    private fun loadTodaySteps() {
+        // Looked up on each call, since the permission screen can change the account.
+        val account = GoogleSignIn.getAccountForExtension(requireContext(), fitnessOptions)
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) return
+
+        Fitness.getHistoryClient(requireContext(), account)
+                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                .addOnSuccessListener { dataSet ->
+                    // The data set has no points when no steps have been recorded today.
+                    showSteps(dataSet.dataPoints.firstOrNull()?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0)
+                }
+                .addOnFailureListener {
+                    // The card keeps the count it already shows.
+                    Log.e("Pedometer", it.message.toString())
+                }
+    }
+
+    private fun showSteps(steps: Int) {
+        // A result that arrives after the view is destroyed is dropped by the safe calls.
+        view?.findViewById<TextView>(R.id.pedometer_steps_count)?.text = getString(R.string.pedometer_steps_progress, steps, STEPS_GOAL)
     }
 
     fun updateAvatar() {
@@ -290,7 +325,8 @@
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
                     view?.findViewById<View>(R.id.pedometer_sync)?.visibility = View.GONE
                     view?.findViewById<View>(R.id.pedometer_target)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.pedometer_steps_count)?.text = getString(R.string.pedometer_steps_progress, 0, 10_000)
+                    // Starting value only; onResume runs next and reads today's total.
+                    showSteps(0)
                 }
             }
         }
